The loading dialog shown while a full-screen ad loads can be cancelled, but cancelling has no effect on the ad: it still pops up once loading finishes, after the user has backed out. If a second interstitial is requested before the first finishes, the first one's callbacks also close the wrong dialog and may leave a dialog stuck on screen. Each request should handle only its own dialog and ad, and a cancelled request should show nothing.

Today showInterstitial stores the new InterstitialAd in the interstitial field and the new ProgressDialog in the dialog field. The AdListener callbacks then read those shared fields back. The dialog is made cancelable with setCancelable(true), but nothing listens for the cancel. When the user backs out, the dialog disappears while the field keeps pointing at it. When loading later finishes, onAdLoaded finds dialog non-null, calls dismiss on a dialog that is already gone, and then calls interstitial.show(). Take a call where the user cancels after one second and the ad loads after three. Under the present lines the full-screen ad appears two seconds after the user said they no longer want to wait. After the fix the cancel forgets that request, so onAdLoaded dismisses nothing visible and shows nothing.

The shared fields cause a second problem. Suppose showInterstitial runs twice, A and then B, before A loads. Both fields now point at B's objects. When A finishes loading, its callback dismisses B's dialog and calls show on B's interstitial, which has probably not loaded yet and so probably does nothing. A's own dialog is never dismissed by code and stays on screen until the user cancels it. When B later loads, dialog is already null and B's ad is shown. After the fix A's callback dismisses A's dialog and, because it is no longer the current request, shows nothing. B's callback dismisses B's dialog and shows B.

My approach is to capture the ad and the dialog of each call in final locals and have every callback work on those. The fields then only record which request is current. A cancel listener clears both fields, but only if they still point at this request's objects. onAdLoaded shows the ad only while the interstitial field still equals its own ad. I considered adding a separate boolean "cancelled" field. It would have the same sharing problem across calls, because a later call would reset it for an older request. Comparing identities against the locals avoids that without new state.

Calling dismiss on the request's own dialog is safe even after a cancel, because dismissing a dialog that is no longer showing does nothing. For that reason the callbacks no longer need the null checks on the field. They only clear the field when it still refers to their own dialog, so a newer request's dialog is never dropped. The failure path gets the same treatment. The interstitial field is private and used only in this method, and the signature stays as it is, so DetailsBrowser's call is unaffected. The change needs an import for DialogInterface, and the existing comment about clearing the shared field has to be rewritten to match.

A test should cover three things. First, cancel before load and confirm show is never called. Second, issue two requests and let the first load first: the first dialog should be dismissed, the second dialog should still be showing, and nothing should be shown. Third, a failed load should dismiss only its own dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,33 +86,45 @@
 	private InterstitialAd interstitial;
 
 	public void showInterstitial(String adUnitId) {
-		interstitial = new InterstitialAd(parentActivity);
-		interstitial.setAdUnitId(adUnitId);
+		final InterstitialAd ad = new InterstitialAd(parentActivity);
+		interstitial = ad;
+		ad.setAdUnitId(adUnitId);
 		AdRequest adReq = new AdRequest.Builder().build();
-		dialog = new ProgressDialog(parentActivity);
-		dialog.setCancelable(true);
-		dialog.setIndeterminate(true);
-		dialog.setMessage(parentActivity.getString(R.string.msg_loading_ad));
-		dialog.show();
-		interstitial.loadAd(adReq);
-		interstitial.setAdListener(new AdListener() {
+		final ProgressDialog loadingDialog = new ProgressDialog(parentActivity);
+		dialog = loadingDialog;
+		loadingDialog.setCancelable(true);
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setMessage(parentActivity.getString(R.string.msg_loading_ad));
+		// Backing out of the dialog means the user no longer waits for this ad; forget the
+		// request so its callbacks do not show the ad later.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (interstitial == ad)
+					interstitial = null;
+				if (dialog == loadingDialog)
+					dialog = null;
+			}
+		});
+		loadingDialog.show();
+		ad.loadAd(adReq);
+		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (dialog != null) {
-					dialog.dismiss();
-					// Clearing the shared field keeps any later callback from dismissing it again.
+				// Each request closes only its own dialog and clears the shared field only while
+				// it still belongs to this request, so a newer request is left untouched.
+				loadingDialog.dismiss();
+				if (dialog == loadingDialog)
 					dialog = null;
-				}
-				if (interstitial != null) {
-					interstitial.show();
+				if (interstitial == ad) {
+					ad.show();
 				}
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				if (dialog != null) {
-					dialog.dismiss();
+				loadingDialog.dismiss();
+				if (dialog == loadingDialog)
 					dialog = null;
-				}
 			}
 
 		});
